Selecting a day in the month view hides everything else the view marks about it. A day with a scheme loses its scheme circle as soon as it is tapped, and today loses its ring, so the selected cell looks the same whether or not it is today or has something scheduled. The selected day should still show at a glance that it has a scheme, that it is today, or both, while staying clearly the selected one. The marks must fit inside the cell and stay distinguishable even if the scheme and selection colours match. Unselected days should look as they do now.

The selected cell currently carries a single mark. onDrawSelected paints a filled circle of mRadius with mSelectedPaint and returns false, and its comment says that this return value tells MonthView not to draw the scheme circle as well. The hasScheme argument arrives in that method and is never used there. So a scheme day, once selected, is drawn by the same call as any other selected day.

Today has the same problem by another route. The ring is drawn in onDrawText only when the day is current and not selected, and the comment gives the reason: the selected fill should not be outlined. That is a fair objection to a ring at mRadius, because its stroke would sit right on the edge of the fill. It is no objection to showing today at all, so the answer is a ring with a different radius.

There is room for one. The radius is two fifths of the smaller cell side, rounded down, while half of that side reaches the nearest edge. That leaves about a tenth of the side free around the fill. I put the selected ring midway between the edge of the fill and the edge of the cell, which leaves a band of background on both sides and reads as a separate mark, not an outline. It reuses mCurrentDayPaint, so it has the same colour and 3px stroke as the ring people already know.

For the scheme, simply returning true is not enough. MonthView would then call onDrawScheme for the selected day, and the present body would paint a full circle of the same radius over the selected fill, which swaps one lost mark for another. The scheme has to take a smaller form on that day. I choose a small badge on the rim of the fill at the upper right, because the lower part of the cell holds the lunar text and the centre holds the day number.

I could draw the badge straight from onDrawSelected and keep returning false. I prefer to let MonthView make its usual onDrawScheme call, because the library probably prepares mSchemePaint for the particular day just before that call, including any colour set on the day's scheme. Drawing early could pick up the colour left by a previously drawn day. Returning hasScheme keeps the false result for selected days without a scheme.

onDrawScheme does not receive the selected state, so it needs to be told. A boolean field does that: onDrawSelected sets it to hasScheme, and onDrawScheme clears it as soon as it takes the badge path. Clearing it matters, because otherwise the next unselected scheme day would get a badge in place of its full circle. This relies on the two calls for one cell following each other, which the return value contract implies. No allocation is needed for each cell either.

The badge must also survive a theme in which the scheme and selection colours are equal. A plain dot would then be only a slight bump on the circle. I give it a border in the colour of mSelectTextPaint, which is probably picked to stand out against the selected fill because the day number is written on it. The border has its own anti-aliased fill paint, and its colour is read at draw time so that a later change of the text colour is followed. I do not want to assume a white background.

Take a cell of 100 by 100 at x = 0 and y = 0 that is today, has a scheme and is selected. Under the present code the only mark is a circle of radius 40 at (50, 50). Under the new code that fill remains, a ring of radius 45 surrounds it with its stroke running from 43.5 to 46.5, and the badge is centred at (78, 22). The badge is a border disc of radius 10 under a scheme disc of radius 8. Its right edge is at 88, well inside the cell.

With a smaller side of 104 the fill radius is still 40 because of the integer division, while the ring moves to (40 + 52) / 2 = 46. The badge keeps its radii of 8 and 10 and its offset of 28. If the same day is not selected, onDrawSelected leaves no mark on it, the scheme circle is drawn at 40 and today's ring is drawn at 40, exactly as at present.

When both marks appear, the order matters. The ring is drawn in onDrawSelected, before the badge, so the badge sits on top of it where the two meet. Leaving the ring in onDrawText would strike it through the badge. The condition in onDrawText therefore stays as it is, and only the comment beside it changes, since its stated reason is no longer the whole story. The opening description of the class also needs to change, because it speaks of one shared radius and of a ring only when today is not selected.

Very small cells are the weak spot. With a side of 20 the fill is 8 and the ring is 9, so the 3px stroke touches the fill. A month cell that small could hardly hold its text, so I accept this instead of adding a special case. The border is kept at least one pixel wider than the badge, because a quarter of a small badge radius rounds down to nothing.

A test with a recording canvas should pin down four selected cases: plain, scheme only, today only, and both, checking the radii and the order of the circles. It should also draw a selected scheme day followed by an unselected one and require a full circle of mRadius for the second, since that is what a stale flag would break. It is also worth checking on a device that a day with its own scheme colour keeps that colour in the badge.

@@ -1,9 +1,11 @@
 /*
- * Draws month cells for the CalendarView library, marking days with circles of one shared radius.
- * The selected day gets a filled circle, days with a scheme get a filled circle, and today gets a
- * stroked ring when it is not selected. onPreviewHook sizes the radius from the cell dimensions,
- * and onDrawText then writes the day number and its lunar text at fixed offsets, with a paint
- * chosen by the day's state.
+ * Draws month cells for the CalendarView library, marking days with circles sized from the cell.
+ * An unselected day with a scheme gets a filled circle, and today gets a stroked ring of the same
+ * radius when it is not selected. The selected day gets a filled circle and keeps its other marks:
+ * a wider ring outside the fill when it is today, and a small badge on the rim of the fill when it
+ * has a scheme. onPreviewHook works out the radii from the cell dimensions, and onDrawText then
+ * writes the day number and its lunar text at fixed offsets, with a paint chosen by the day's
+ * state.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
@@ -24,6 +26,29 @@
      */
     private Paint mCurrentDayPaint = new Paint();
 
+    /**
+     * Separates the scheme badge from the selected fill
+     */
+    private Paint mBadgeBorderPaint = new Paint();
+
+    /**
+     * Radius of today's ring while today is selected
+     */
+    private int mSelectedTodayRingRadius;
+
+    private int mBadgeRadius;
+    private int mBadgeBorderRadius;
+
+    /**
+     * Distance of the badge centre from the cell centre, the same to the right and upwards
+     */
+    private int mBadgeOffset;
+
+    /**
+     * Set by onDrawSelected for the onDrawScheme call that follows on the same day
+     */
+    private boolean mDrawSchemeAsBadge;
+
     public SimpleMonthView(Context context) {
         super(context);
 
@@ -33,6 +58,9 @@
         mCurrentDayPaint.setStrokeWidth(3.0f);
         mCurrentDayPaint.setStyle(Paint.Style.STROKE);
         mCurrentDayPaint.setColor(0xffffa244);
+
+        mBadgeBorderPaint.setAntiAlias(true);
+        mBadgeBorderPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -46,14 +74,31 @@
         // The division happens before the multiplication, so the radius is rounded down in steps:
         // a 100-wide smaller side gives 100/5*2 = 40, and 104 also gives 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The selected day's ring runs midway between the fill and the nearest cell edge: a
+        // 100-wide smaller side gives (40 + 50) / 2 = 45.
+        mSelectedTodayRingRadius = (mRadius + Math.min(mItemWidth, mItemHeight) / 2) / 2;
+        // The badge is centred on the rim of the fill, at 45 degrees to the upper right. A radius
+        // of 40 gives a badge of 8, a border disc of 10 and an offset of 28.
+        mBadgeRadius = mRadius / 5;
+        mBadgeBorderRadius = mBadgeRadius + Math.max(1, mBadgeRadius / 4);
+        mBadgeOffset = (int) (mRadius * Math.sqrt(0.5));
         mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        // Returning false tells MonthView not to also draw the scheme circle over a selected day.
-        return false;
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // Drawn here and not in onDrawText, so that the badge ends up on top of the ring.
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, mSelectedTodayRingRadius, mCurrentDayPaint);
+        }
+        // Returning true makes MonthView call onDrawScheme for the selected day too, where the
+        // flag turns the full circle into a badge.
+        mDrawSchemeAsBadge = hasScheme;
+        return hasScheme;
     }
 
     @Override
@@ -62,7 +107,19 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        if (mDrawSchemeAsBadge) {
+            // The flag counts for one call only, the next scheme day gets its full circle again.
+            mDrawSchemeAsBadge = false;
+            int badgeX = cx + mBadgeOffset;
+            int badgeY = cy - mBadgeOffset;
+            // The selected text colour keeps the badge visible when the scheme and the selected
+            // fill share one colour.
+            mBadgeBorderPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(badgeX, badgeY, mBadgeBorderRadius, mBadgeBorderPaint);
+            canvas.drawCircle(badgeX, badgeY, mBadgeRadius, mSchemePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
 
     }
 
@@ -77,7 +134,8 @@
         int top = y - mItemHeight / 8;
         int baseline = y + mItemHeight / 2;
         // The ring is centred like the other circles, at the cell's vertical middle, and is
-        // skipped when today is selected so the selected fill is not outlined.
+        // skipped when today is selected: it would outline the selected fill, and onDrawSelected
+        // has already drawn a wider ring for that case.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, baseline, mRadius, mCurrentDayPaint);
         }
